The step controls' enable rules are written twice: once in the method the model calls to turn stepping on or off around an animation, and once in the private helper used after every settled slider change. The two copies state the same conditions and can quietly drift apart. I want one set of rules shared by both paths, with every control's enabled state and timing staying exactly as it is today.

Today setStepEnabled and enableButtons each set the enabled state of the next, previous, play, step-size, speed and pause controls, plus the slider and the text field's editability. The rules match. Next is enabled while the step is below the maximum, previous while it is above 0, and play when the step is below the maximum and the model says the graph is animatable. Step size and speed follow animatability, pause is always switched off, and the slider and the text field's editability follow a non-zero maximum. The only differences are that setStepEnabled ANDs every condition with its flag and reads the value and maximum from the slider itself, while enableButtons takes them as arguments and also sets the text field's enabled state. Because the conditions sit in two places, a change to one rule, such as when play may be pressed, has to be made twice. The duplicated expressions are also easy to misread, since setStepEnabled orders the play condition differently from enableButtons.

I will move the rules into one private method that takes the flag, the step value and the maximum. setStepEnabled passes its flag with the slider's current value and maximum. enableButtons passes true with its own arguments and then sets the text field's enabled state, which setStepEnabled deliberately leaves alone, as its Javadoc says. I considered making enableButtons simply call setStepEnabled(true). That is wrong, because the constructor calls enableButtons with currValue and maxValue rather than the slider's values, and stepValuesChanged passes values it has already read. The explicit arguments have to stay. I also considered a boolean that decides whether to touch the text field's enabled state, but calling setEnabled in enableButtons alone keeps the shared method free of a mode switch.

The shared method works out "enabled and animatable" once and reuses it for play, step size and speed. With the flag false, model.isGraphAnimatable is not called at all, the same as the short-circuiting in setStepEnabled today. With the flag true, it is called once instead of two or three times. It is probably a plain getter, so calling it fewer times changes nothing. Pause is still set to false unconditionally on both paths, so setPauseEnabled and animate keep the same ordering behaviour. The text field's setEnabled now runs after the slider's setEnabled in enableButtons. These are independent components, so the order does not matter.

Here are two examples. At step 3 of 10 on a graph that is not animatable, setStepEnabled(true) today gives next on, previous on, play, size and speed off, and the field editable with the slider on. The shared method gives the same, since animatable is false and play requires it. At step 0 with maximum 0, enableButtons today turns everything off except step size and speed, which follow animatability. The new path gives next off (0 < 0 is false), previous off, play off, the field not editable and not enabled, and the slider off. That is the same result.

A test should drive the panel with a stub model whose animatability can be toggled. It should compare every control's enabled state after setStepEnabled(true), setStepEnabled(false) and a slider value change. It should also check that setStepEnabled never changes the text field's enabled state.

@@ -211,16 +211,7 @@
 	 * changed here, not its enabled state.
 	 */
 	protected void setStepEnabled(boolean enabled) {
-		int stepValue = stepSlider.getValue();
-		int stepMax = stepSlider.getMaximum();
-		plusButton.setEnabled(enabled && stepValue < stepMax);
-		minusButton.setEnabled(enabled && stepValue > 0);
-		animateButton.setEnabled(stepValue < stepMax && enabled && model.isGraphAnimatable());
-		stepSizeButton.setEnabled(enabled && model.isGraphAnimatable());
-		speedButton.setEnabled(enabled && model.isGraphAnimatable());
-		pauseAnimateButton.setEnabled(false);
-		stepTextField.setEditable(enabled && stepMax != 0);
-		stepSlider.setEnabled(enabled && stepMax != 0);
+		updateStepControls(enabled, stepSlider.getValue(), stepSlider.getMaximum());
 	}
 
 	private final void setStepFraction(float stepFraction) {
@@ -491,16 +482,24 @@
 	 * animate enables it.
 	 */
 	private void enableButtons(int stepValue, int stepMax) {
-		plusButton.setEnabled(stepValue < stepMax);
-		minusButton.setEnabled(stepValue > 0);
-		animateButton
-				.setEnabled(stepValue < stepMax && model.isGraphAnimatable());
-		stepSizeButton.setEnabled(model.isGraphAnimatable());
-		speedButton.setEnabled(model.isGraphAnimatable());
+		updateStepControls(true, stepValue, stepMax);
+		stepTextField.setEnabled(stepMax != 0);
+	}
+
+	/**
+	 * The enable rules shared by setStepEnabled and enableButtons, each ANDed with the flag; the
+	 * text field's enabled state is left to the caller.
+	 */
+	private void updateStepControls(boolean enabled, int stepValue, int stepMax) {
+		boolean animatable = enabled && model.isGraphAnimatable();
+		plusButton.setEnabled(enabled && stepValue < stepMax);
+		minusButton.setEnabled(enabled && stepValue > 0);
+		animateButton.setEnabled(animatable && stepValue < stepMax);
+		stepSizeButton.setEnabled(animatable);
+		speedButton.setEnabled(animatable);
 		pauseAnimateButton.setEnabled(false);
-		stepTextField.setEditable(stepMax != 0);
-		stepTextField.setEnabled(stepMax != 0);
-		stepSlider.setEnabled(stepMax != 0);
+		stepTextField.setEditable(enabled && stepMax != 0);
+		stepSlider.setEnabled(enabled && stepMax != 0);
 	}
 
 	protected JButton getModifyDataButton() {
